PolygonClipShape walks its points with index counters and repeated `pointArray.get(i)` lookups. In `initPath` the first point is fetched four separate times. Rewrite these loops in a more direct form so the path-building and scaling logic is easier to read. Paths, bounds and scaled points must stay exactly as they are.

`initPath` calls `pointArray.get(0)` four times: twice for `moveTo` and once each to seed the x bounds and the y bounds. It then counts `i` from 1, re-indexing the list twice per pass to get `x` and `y`. The two scale methods also count `i` from 0 and call `pointArray.get(i)` twice per point. The index is never used for anything except the lookup, so it is noise. The separate `i=1` start is the one detail a reader has to notice.

I'll name the first point once as a local `PointF` and use it for `moveTo` and the bounds seed. The remaining points then get an enhanced for over `pointArray.subList(1, pointArray.size())`. That keeps the "skip the first point" intent visible in one expression instead of in a loop counter. I could loop over the whole list, but that would call `lineTo` to the first point again, adding a degenerate segment, so the sublist is the right fit. The scale loops become plain enhanced fors over `pointArray`, and each point is read once. The comment about the offset mapping stays beside the call it describes.

Edge cases stay as they are. On an empty list `pointArray.get(0)` still throws before `subList` is reached, so the failure is unchanged. With a single point, `subList(1, 1)` is empty, and the path is just `moveTo` plus `close` with zero-size bounds, as today. The caller that builds a shape with `addPoint` and then `initPath` is unaffected, because neither method's signature or result changes.

Take the points (0, 0), (5, 3), (2, 8). Both the old and new `initPath` move to (0, 0), line to (5, 3) and then (2, 8), close, and record xMin 0, xMax 5, yMin 0, yMax 8. Take (4, 6) passed to `getScaleOffsetShape` with scales 2, 3 and offsets 10, 20. It maps to (18, 38) either way. A test should pin down these bounds, the single-point case, and the scaled coordinates.

@@ -37,13 +37,14 @@
      */
     public void initPath() {
         path = new Path();
-        path.moveTo(pointArray.get(0).x, pointArray.get(0).y);
+        PointF first = pointArray.get(0);
+        path.moveTo(first.x, first.y);
 
-        xMin = xMax = pointArray.get(0).x;
-        yMin = yMax = pointArray.get(0).y;
-        for (int i=1; i<pointArray.size();i++) {
-            float x = pointArray.get(i).x;
-            float y = pointArray.get(i).y;
+        xMin = xMax = first.x;
+        yMin = yMax = first.y;
+        for (PointF point : pointArray.subList(1, pointArray.size())) {
+            float x = point.x;
+            float y = point.y;
             path.lineTo(x, y);
             if (x < xMin) xMin = x;
             if (x > xMax) xMax = x;
@@ -74,8 +75,8 @@
     @Override
     public BaseClipShape getScaleShape(float sx, float sy) {
         PolygonClipShape shape = new PolygonClipShape();
-        for (int i=0; i<pointArray.size(); i++) {
-            shape.addPoint(pointArray.get(i).x * sx, pointArray.get(i).y * sy);
+        for (PointF point : pointArray) {
+            shape.addPoint(point.x * sx, point.y * sy);
         }
         shape.initPath();
         return shape;
@@ -84,10 +85,10 @@
     @Override
     public BaseClipShape getScaleOffsetShape(float sacleX, float sacleY, float offsetX, float offsetY) {
         PolygonClipShape shape = new PolygonClipShape();
-        for (int i=0; i<pointArray.size(); i++) {
+        for (PointF point : pointArray) {
             // Each point maps as p*scale + offset, so (4, 6) with scales 2, 3 and offsets 10, 20
             // becomes (18, 38).
-            shape.addPoint(pointArray.get(i).x * sacleX + offsetX, pointArray.get(i).y * sacleY + offsetY);
+            shape.addPoint(point.x * sacleX + offsetX, point.y * sacleY + offsetY);
         }
         shape.initPath();
         return shape;
